The tests restore only ETGlobal.isHttp afterwards. Other global state they change is left behind for whatever runs next in the same sandbox. The firmware test leaves ETGlobal.mHost pointing at an unreachable port 1 and MainMenu.strFW holding the device version. The search test leaves ETGlobal.ip and mHost set to its chosen device. Each test should hand these values back as it found them, so test order cannot change results.

Today the only cleanup is the @After hook, and it does one thing: it sets ETGlobal.isHttp back to true. The tests change more than that. The firmware test sets ETGlobal.mHost to "http://" + Device.IP + ":1" on purpose, so that the HTTP request fails. It never puts mHost back. It also ends with MainMenu.strFW equal to Device.VERSION. The search test sets ETGlobal.ip to "127.0.0.1", and picking the device then rewrites mHost to "http://" + Device.IP + ":8196". These are static fields on application classes. Robolectric probably keeps such statics from one test to the next in a shared sandbox. So a later test can start with mHost on port 1 and strFW already holding a version, and what it sees depends on the order the tests run in.

The clean fix is to record the values at the start of each test and put them back at the end. A new @Before hook copies ETGlobal.mHost, ETGlobal.ip and MainMenu.strFW into instance fields. The @After hook then writes them back, next to the existing isHttp reset. I keep isHttp = true as it is, because the header comment and the firmware test both treat true as its normal state. I prefer snapshots over hard-coded defaults. I do not know what the application puts in mHost or strFW at startup, so inventing a "default" risks leaving state that matches no real run. A snapshot gives back exactly what was there.

I leave ETGlobal.mTg and ETGlobal.mNetClient alone. Each test replaces them before it depends on them: the search test nulls mNetClient and then asserts that mTg is the same object as the new client, and the firmware test assigns its own ETUDPClient. Restoring them would also mean declaring fields of their exact types, which I would have to check first. mHost, ip and strFW are all assigned string literals or string concatenations here, so String fields fit them. This needs an import of org.junit.Before. The header comment, which says the @After hook restores isHttp, has to describe the wider reset.

Two examples. If the firmware test runs first, it leaves mHost at "http://<device>:1" and strFW at the version. With the snapshot, mHost goes back to whatever it held before, perhaps null, and strFW goes back to its earlier value, perhaps " --". The search test leaves ip at Device.IP instead of the "127.0.0.1" it started from. Now ip returns to its value from before the test. The assertions inside each test do not change: the snapshot happens before the test body runs, so every assignment and check in the body sees the same values as before.

One edge case: the @After hook runs even when an assertion fails partway through. A failed firmware test therefore no longer leaves the port-1 host behind either, and that is when a leak would most mislead the next test.

@@ -2,7 +2,9 @@
  * Robolectric tests cover two flows against the device. Picking the device in MainMenu's search
  * dialog must make it the saved host and the shared client before the camera screen streams from
  * it. The firmware version is read over HTTP, then the W5 UDP frame, then MoreActivity's JSON
- * request. The @After hook restores ETGlobal.isHttp, which the firmware test turns off.
+ * request. The @After hook sets ETGlobal.isHttp back to true, since the firmware test turns it
+ * off, and puts back ETGlobal.mHost, ETGlobal.ip and MainMenu.strFW as @Before found them, since
+ * both tests overwrite them and later tests must not inherit a port-1 host or a stale version.
  */
 package com.talranex.control;
 
@@ -26,6 +28,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareAndSearchTest {
 
+	private String host;
+	private String ip;
+	private String fw;
+
+	@Before
+	public void remember() {
+		// Both tests overwrite these globals; keep what was there so reset can put it back.
+		host = ETGlobal.mHost;
+		ip = ETGlobal.ip;
+		fw = MainMenu.strFW;
+	}
+
 	@After
 	public void reset() {
 		ETGlobal.isHttp = true;
+		ETGlobal.mHost = host;
+		ETGlobal.ip = ip;
+		MainMenu.strFW = fw;
 	}
 
 	@Test
